The CSV writer joins the values of a row with the field delimiter and writes them exactly as they are. If a value contains the delimiter itself, a double quote or a line break, the output row is corrupt. A value like `a,b` becomes two columns when the file is read back, and an embedded newline splits the record in two.

Users need a way to have such values written in standard CSV form: the value enclosed in double quotes, with any double quote inside it doubled. This should be a switch on the writer that is off by default, so existing output stays exactly as it is today.

Today `writeRow` checks that the row is neither null nor empty. It then builds the line with `String.join(getFieldDelimiter(), row)`, writes it and appends a line separator. Nothing looks inside the individual values. The join is only correct when no value contains the delimiter, a double quote, `\n` or `\r`. Once a value does, the reader on the other side cannot tell where a field ends.

Take the row `{"a,b", "c"}` with the `,` delimiter. The present code writes `a,b,c`, which any CSV parser reads as three fields instead of two. A value such as `line1\nline2` is worse, because it breaks the record across two physical lines.

The conventional fix is the quoting rule used by most CSV tools. A field that contains the delimiter, the quote character or a line break is wrapped in double quotes, and every double quote inside it is doubled. Fields that need no protection are left bare. That keeps ordinary output readable and matches what spreadsheet software produces.

I want this as an opt-in flag on `CsvWriter` rather than always on. `CsvPrinter` and its tests build writers with the one-argument constructor and compare what comes out. Changing the default would silently change the bytes written for any data that happens to contain quotes. A boolean property with a getter and setter fits the existing `getFieldDelimiter`/`setFieldDelimiter` pair. It defaults to `false`, so every current caller gets exactly the same output.

I considered a configurable quote character. Nothing in the program asks for one, and `Defaults` offers no such value to draw on. So I fix the quote to a double quote, held in a private constant. The escaping goes in a private helper called once per field from `writeRow`, and only when the flag is set. When the flag is off, `writeRow` still joins the original array, so there is no extra allocation or behaviour on that path.

The helper has a few edge cases to handle. A null element must stay null, because `String.join` renders it as `null` today and quoting must not change that into something else. The delimiter is checked with `contains`, so a multi-character delimiter such as `; ` is handled as a whole. An empty delimiter would make `contains` match every field, so the delimiter test is skipped when the delimiter is null or empty. A null delimiter fails in `String.join` anyway, as it does now. Both `\n` and `\r` trigger quoting, so CRLF content is protected too.

With the flag enabled, the row `{"a,b", "c"}` becomes `"a,b",c`. The value `say "hi"` becomes `"say ""hi"""`, and a plain `x` stays `x`. With the flag disabled, all three rows come out exactly as they do today. The javadoc of `writeRow` should say that values are written verbatim unless quoting is enabled, so the comment stays true.

Tests should pin down several cases. Without the flag, a value containing the delimiter is still written raw. With the flag, values containing the delimiter, a quote, `\n` or `\r` are each wrapped, and embedded quotes are doubled. Untouched values stay bare, and a null element still comes out as `null`. It is also worth checking a custom delimiter such as `;`. In that case a comma inside a value no longer forces quotes, but a semicolon does.

@@ -16,7 +16,10 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class CsvWriter extends BufferedWriter
 {
+    private static final String QUOTE = "\"";
+
     private String fieldDelimiter = Defaults.Csv.FIELD_DELIMITER;
+    private boolean quoteFields = false;
 
     /**
      * Create a buffered character-output stream that uses a default-size output buffer.
@@ -68,10 +71,34 @@
     }
 
     /**
+     * Gets whether fields containing the field delimiter, a double quote or a line break are enclosed in double
+     * quotes when written to the encased {@code java.io.Writer}
+     *
+     * @return {@code true} if such fields are quoted, otherwise {@code false}
+     */
+    public boolean isQuoteFields()
+    {
+        return quoteFields;
+    }
+
+    /**
+     * Sets whether fields containing the field delimiter, a double quote or a line break are enclosed in double
+     * quotes when written to the encased {@code java.io.Writer}; embedded double quotes are doubled
+     *
+     * @param quoteFields
+     *         {@code true} to quote such fields, {@code false} to write every field verbatim
+     */
+    public void setQuoteFields(boolean quoteFields)
+    {
+        this.quoteFields = quoteFields;
+    }
+
+    /**
      * Writes a row of data to this instance, followed by a line separator
      *
      * @param row
-     *         An array containing the row of valid data elements to be written to this instance
+     *         An array containing the row of valid data elements to be written to this instance; elements are
+     *         written verbatim unless quoting is enabled through {@link #setQuoteFields(boolean)}
      */
     public void writeRow(String[] row) throws IOException
     {
@@ -80,8 +107,36 @@
             throw new NullPointerException(Message.invalidParameter("row"));
         }
 
-        String line = String.join(getFieldDelimiter(), row);
+        String[] fields = row;
+        if (quoteFields)
+        {
+            fields = new String[row.length];
+            for (int i = 0; i < row.length; i++)
+            {
+                fields[i] = quoteField(row[i]);
+            }
+        }
+
+        String line = String.join(getFieldDelimiter(), fields);
         write(line);
         newLine();
     }
+
+    private String quoteField(String field)
+    {
+        if (field == null)
+        {
+            return null;
+        }
+
+        String delimiter = getFieldDelimiter();
+        boolean needsQuotes = field.contains(QUOTE) || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+                || (delimiter != null && !delimiter.isEmpty() && field.contains(delimiter));
+        if (!needsQuotes)
+        {
+            return field;
+        }
+
+        return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
